The file service tests barely check where items sit. Full and parent paths are asserted for one top-level file and one item in a, never below that. Parents are compared only by label, and the tree is built for a single leaf path. A folder made by newContainer is checked only on disk. A service that got paths wrong one level down, or disagreed with itself about the same file across jobs, would still pass. Extend the tests so nested items, parents, tree nodes and new folders all carry paths that agree with their position, whichever job returns them.

The tests drive the file service over AMF against a small folder tree under the workspace root: b.txt at the top, a with note.txt and a/b/deep.txt, and c with data.csv. Each job is exercised, but the position of an item is hardly ever checked. In childrenListSubdirectoriesBeforeFiles, only b.txt has its full path and parent path compared, and only at the root level. In itemsByPathOrIdAndMissingOnes, note.txt has its parent path checked, and nothing else there is checked by path. Everywhere else, in parents, tree nodes and listings of subfolders, the tests compare labels only.

That matters because labels and paths are computed separately on every item. A label is just the last segment of a path. A service could label deep.txt correctly and still give it the root as parent, or join folder and name wrongly once it is below the first level. Labels alone would never catch that. The Flex client navigates by full path, and it reopens trees by leaf path, so a wrong path below the root breaks navigation even though every current assertion holds.

Everything to be checked comes down to one relation. For any item below the root, the parent path is the folder it sits in, and the full path is that folder, a slash, then the label. The existing b.txt assertions already encode it: ws + "/b.txt" as full path and ws as parent. So I want a small private helper next to labels that takes a folder and an item and asserts both halves of that relation. Repeating two assertEquals lines at each of a dozen sites would bury the intent. The helper cannot apply to the root item, whose label is the server name "WS" while its full path is ws. I keep root checks as plain full path comparisons.

In the listing test I leave the existing assertions on b.txt untouched and add checks one and two levels down. Listing ws/a should give b before note.txt, because the test's own comment says subdirectories come first and each group goes by name. Both should sit under ws/a, and b should be typed "Directory" just as a is at the top. Listing ws/a/b should give deep.txt under ws/a/b. The data set found in c gets the same relation. Under the present lines, a service that returned ws/note.txt as the full path of note.txt when listing ws/a would pass this test. With the new checks it fails at the loop over ws/a.

For parents, the current test compares labels b, a, WS for deep.txt. I keep that comparison, but hold the list so I can check each entry. b should sit under ws/a, a under ws, and the last entry should have the root's full path, ws, matching what getRootItem returns in the first test. I also ask for the parents of the folder ws/a/b itself. That list should be a, WS. This pins down that the chain starts one level above the item whether the item is a file or a folder, and that it does not include the item. The existing check that the root has no parents stays as it is.

For lookups by id I rely on what the test already shows: ids are full paths, since getItemById with ws/a gives the item labelled a. So getItemById with ws/a/b should give b under ws/a. getItemsById should behave like getItemsByPath, dropping ids that name nothing and keeping the requested order. For deep.txt, a missing ws/none and c, the labels should be deep.txt and c. Today only a one-element list is asked for by id, so dropping and order are untested on that path.

The tree test opens only a/b. The service takes a list of leaf paths, though, and nothing checks that two branches can be opened in one tree. I build a tree for ws with leaves ws/a/b and ws/c. The root's children stay a, c, b.txt. a opens to b and note.txt, as before. c now opens to data.csv instead of having null children. data.csv sits under ws/c, and deep.txt, three levels into the tree, sits under ws/a/b. I also apply the relation to the deep.txt node of the single-leaf tree and to the a returned by getTreeById. The existing null check for c in the single-leaf case stays. Together the two cases show that a branch opens only when some leaf lies on it.

Example: with the single leaf ws/a/b, root.getChildren().get(1) is c with getChildren() null, as today. With leaves ws/a/b and ws/c, the same position gives c with children labelled [data.csv]. That child's full path is ws + "/c/data.csv" and its parent path is ws + "/c".

I also want one test that looks at the same file through every job that can return it. deep.txt can be reached by getItemByPath, by getItemById with the same path, as the only child when listing ws/a/b, and as the deepest node of the tree opened at a/b. All four should agree on label deep.txt, full path ws/a/b/deep.txt, parent ws/a/b, type label txt and size 4. The file was written with "deep", four characters, in the same way that "twelve bytes" gives 12 for b.txt. The service probably builds all four through one item-making path, but the test should not assume that. A divergence in, say, the tree builder is exactly the kind of quiet bug labels would hide. I keep this as a separate test method rather than folding it into the tree test, because its subject is agreement across jobs, not tree shape.

For newContainer, the test checks the label and the directory on disk. I add that the new folder sits under ws. I then make a folder inside it, naming the parent by the full path the service just returned rather than by a path I build myself. This proves the returned path is usable as input. The inner folder should sit under ws/made, exist on disk, and be the only child listed for ws/made. That listing happens before doomed.txt is written, so inner is the only entry.

That nested folder changes the cleanup. The existing delete call lists doomed.txt, then made, and its comment says the file comes before its folder. I now list doomed.txt, then made/inner, then made, so that each entry comes before the folder holding it. The comment has to say that rather than speak of a single file. The final assertion that made no longer exists stays, and now it also covers the nested folder being removed in order. I build the inner path with new File(ws, "made/inner").getPath(), the way the existing call builds made.

One risk: several tests assume the root holds exactly a, c and b.txt, which depends on this test cleaning up made. That assumption already holds today, and the longer delete list keeps it. Nothing else writes into the shared tree. The multi-leaf tree only reads, so it leaves the listing tests unaffected whatever order JUnit picks.

No existing assertion is dropped or weakened. The parents label check is the same comparison on a held list, and the delete comment is corrected only because the list it describes grows. Every service operation I call is one the file already calls, with the same argument shapes, so nothing outside the test class changes.

@@ -66,6 +66,13 @@
     {
         // Keeps the service's order, because the tests check ordering.
         return ((List<FileServiceItem>) items).stream().map(FileServiceItem::getLabel).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that an item sits in the given folder: its full path is that folder, a slash and its label. */
+    private static void assertUnder(String parent, FileServiceItem item)
+    {
+        assertEquals(parent, item.getParentFullPath());
+        assertEquals(parent + "/" + item.getLabel(), item.getFullPath());
     }
 
     @Test
@@ -94,6 +101,16 @@
         assertEquals("Directory", children.get(0).getType().getTypeCategoryValue());
         FileServiceItem dataSet = ((List<FileServiceItem>) service("getChildrenByPath", ws + "/c")).get(0);
         assertEquals("SASType", dataSet.getType().getTypeCategoryValue());
+        assertUnder(ws + "/c", dataSet);
+        // One level down, items sit in their own folder rather than in the root.
+        List<FileServiceItem> inA = (List<FileServiceItem>) service("getChildrenByPath", ws + "/a");
+        assertEquals(Arrays.asList("b", "note.txt"), labels(inA));
+        for (FileServiceItem child : inA)
+        {
+            assertUnder(ws + "/a", child);
+        }
+        assertEquals("Directory", inA.get(0).getType().getTypeCategoryValue());
+        assertUnder(ws + "/a/b", ((List<FileServiceItem>) service("getChildrenByPath", ws + "/a/b")).get(0));
         // A folder that does not exist gives null, not an empty list.
         assertNull(service("getChildrenByPath", ws + "/nothing"));
     }
@@ -103,7 +120,14 @@
     {
         // Nearest parent first, ending at the root labelled with the server name. The root itself
         // has no parents.
-        assertEquals(Arrays.asList("b", "a", "WS"), labels(service("getParentsByPath", ws + "/a/b/deep.txt")));
+        List<FileServiceItem> parents = (List<FileServiceItem>) service("getParentsByPath", ws + "/a/b/deep.txt");
+        assertEquals(Arrays.asList("b", "a", "WS"), labels(parents));
+        assertUnder(ws + "/a", parents.get(0));
+        assertUnder(ws, parents.get(1));
+        // The root entry carries the root path under the server's name.
+        assertEquals(ws, parents.get(2).getFullPath());
+        // A folder's own parents start one level above it.
+        assertEquals(Arrays.asList("a", "WS"), labels(service("getParentsByPath", ws + "/a/b")));
         assertTrue(((List) service("getParentsByPath", ws)).isEmpty());
     }
 
@@ -118,6 +142,9 @@
         // Paths that name nothing are dropped; the rest keep their requested order.
         assertEquals(Arrays.asList("note.txt", "b.txt"), labels(service("getItemsByPath", Arrays.asList(ws + "/a/note.txt", ws + "/no", ws + "/b.txt"))));
         assertEquals(Arrays.asList("c"), labels(service("getItemsById", Arrays.asList(ws + "/c"))));
+        assertUnder(ws + "/a", (FileServiceItem) service("getItemById", ws + "/a/b"));
+        // Ids that name nothing are dropped as paths are, and the rest keep their requested order.
+        assertEquals(Arrays.asList("deep.txt", "c"), labels(service("getItemsById", Arrays.asList(ws + "/a/b/deep.txt", ws + "/none", ws + "/c"))));
     }
 
     @Test
@@ -129,8 +156,39 @@
         FileServiceItem a = root.getChildren().get(0);
         assertEquals(Arrays.asList("b", "note.txt"), labels(a.getChildren()));
         assertEquals(Arrays.asList("deep.txt"), labels(a.getChildren().get(0).getChildren()));
+        assertUnder(ws + "/a/b", a.getChildren().get(0).getChildren().get(0));
         assertNull(root.getChildren().get(1).getChildren());
-        assertEquals("a", ((FileServiceItem) service("getTreeById", ws + "/a", Arrays.asList(ws + "/a/b"))).getLabel());
+        FileServiceItem byId = (FileServiceItem) service("getTreeById", ws + "/a", Arrays.asList(ws + "/a/b"));
+        assertEquals("a", byId.getLabel());
+        assertUnder(ws, byId);
+        // Several leaf paths open each of their branches in the one tree.
+        FileServiceItem both = (FileServiceItem) service("getTreeByPath", ws, Arrays.asList(ws + "/a/b", ws + "/c"));
+        assertEquals(Arrays.asList("a", "c", "b.txt"), labels(both.getChildren()));
+        assertEquals(Arrays.asList("b", "note.txt"), labels(both.getChildren().get(0).getChildren()));
+        FileServiceItem c = both.getChildren().get(1);
+        assertEquals(Arrays.asList("data.csv"), labels(c.getChildren()));
+        assertUnder(ws + "/c", c.getChildren().get(0));
+        assertUnder(ws + "/a/b", both.getChildren().get(0).getChildren().get(0).getChildren().get(0));
+    }
+
+    @Test
+    public void everyJobGivesTheSamePathsForTheSameItem() throws Exception
+    {
+        // deep.txt reached by path, by id, by listing its folder and through the tree must agree.
+        String deep = ws + "/a/b/deep.txt";
+        FileServiceItem byPath = (FileServiceItem) service("getItemByPath", deep);
+        FileServiceItem byId = (FileServiceItem) service("getItemById", deep);
+        FileServiceItem listed = ((List<FileServiceItem>) service("getChildrenByPath", ws + "/a/b")).get(0);
+        FileServiceItem inTree = ((FileServiceItem) service("getTreeByPath", ws, Arrays.asList(ws + "/a/b"))).getChildren().get(0).getChildren().get(0).getChildren().get(0);
+        for (FileServiceItem item : Arrays.asList(byPath, byId, listed, inTree))
+        {
+            assertEquals("deep.txt", item.getLabel());
+            assertEquals(deep, item.getFullPath());
+            assertEquals(ws + "/a/b", item.getParentFullPath());
+            // "deep" is 4 characters.
+            assertEquals(4, item.getSize());
+            assertEquals("txt", item.getType().getLabel());
+        }
     }
 
     @Test
@@ -138,12 +196,18 @@
     {
         FileServiceItem made = (FileServiceItem) service("newContainer", ws, "made");
         assertEquals("made", made.getLabel());
+        assertUnder(ws, made);
         assertTrue(new File(ws, "made").isDirectory());
+        // A folder made inside a new folder, named by the path the service returned, sits under it.
+        FileServiceItem inner = (FileServiceItem) service("newContainer", made.getFullPath(), "inner");
+        assertUnder(ws + "/made", inner);
+        assertTrue(new File(ws + "/made", "inner").isDirectory());
+        assertEquals(Arrays.asList("inner"), labels(service("getChildrenByPath", ws + "/made")));
         // A missing parent folder gives null rather than an error.
         assertNull(service("newContainer", ws + "/nothing", "x"));
         File doomed = file("ws/made/doomed.txt", "x");
-        // The file is listed before its folder.
-        service("deleteItemsByPath", Arrays.asList(doomed.getPath(), new File(ws, "made").getPath()));
+        // Each file and folder is listed before the folder that holds it.
+        service("deleteItemsByPath", Arrays.asList(doomed.getPath(), new File(ws, "made/inner").getPath(), new File(ws, "made").getPath()));
         assertFalse(new File(ws, "made").exists());
     }
 
